When the value field is blank, the parameterized USSD sheet is misleading. The preview says "Executing:" followed by a code with the value missing, although nothing is being run, and the Execute button looks ready but ignores taps without explanation.

Make the sheet show its real state. While the input is empty or only whitespace, Execute should look and be unavailable, and the preview should present the code's format with a visible gap where the value belongs. Once there is a value, the preview should say what will run. What gets run must stay exactly the same.

The sheet builds generatedCode by replacing "{param}" in entry.codePattern with whatever is in paramValue, and it prints that string after "Executing:" at all times. The Execute button is always enabled, and its onClick checks paramValue.isNotBlank() before doing anything. So the rule that a value is required exists, but only inside the click handler, where the user cannot see it. Tapping Execute on a fresh sheet gives no response at all, which reads as a broken button.

The preview makes this worse. With the pattern "*123*{param}#" and the empty text the state starts from, the line reads "Executing: *123*#". That is a complete-looking code which Execute refuses to send, described with a word that suggests it is already on its way. With a single space typed, the line becomes "Executing: *123* #", and the button still does nothing. In both cases the screen claims something the handler contradicts.

The cause is that one condition governs three things, namely the preview, the look of the button and the action, while only the action consults it. I want to evaluate it once per composition, next to paramValue, as hasValue, and let all three follow from it. It keeps the isNotBlank test, so the set of inputs that can be run does not move. I prefer this to repeating the check in each place, because the preview and the button could then drift apart again.

For the button I pass hasValue to the enabled parameter and drop the check in onClick, since a disabled Material button does not deliver clicks. Being disabled is also conveyed to accessibility services, which a silent handler never manages. An alternative is to keep the button enabled and show an error message on tap, but that needs extra state and only tells the user after a failed attempt. The enabled container uses FunkyColors.indigoAccent directly, so I set the disabled colours explicitly too: the same accent at reduced alpha, with FunkyColors.textMuted for the label. The library defaults come from the Material colour scheme and would probably not match this palette.

For the preview I considered hiding the line while the input is blank, but then the content below it would jump on the first keystroke, and the user would lose a useful hint about the code's shape. Showing the raw "{param}" token would leak an internal marker. Replacing it with "___" gives a gap anyone can read, so the blank state shows "Code format: *123*___#" in the muted colour. When a value is present the line uses the accent colour and begins with "Will run:", which is accurate before the tap.

Concretely, for "*123*{param}#" and the input "50", the present text is "Executing: *123*50#" and the new one is "Will run: *123*50#". The callback receives "*123*50#" either way, followed by onDismiss in the same order. For an input of one space, the preview goes from "Executing: *123* #" to "Code format: *123*___#", and Execute goes from a tap with no effect to a disabled button. Surrounding spaces in a non-blank value are still inserted as typed; trimming would change what is sent, and that is a separate decision.

A pattern that contains no "{param}" has no gap to show, so the blank state prints the pattern as it is under "Code format:". Execute still requires some text there, just as the handler requires it today. If a pattern contains the marker more than once, each occurrence gets its own gap, matching how each one is filled with the value. The comments that describe an empty preview and an always enabled button would become false, so they have to be rewritten along with the behaviour, including the summary at the top.

A Compose UI test should open the sheet with "*123*{param}#" and assert that Execute is disabled and the gap is shown, both for empty text and for a single space. It should then type "50", assert "Will run: *123*50#" and an enabled button, click it, and check that the code arrives once and before the dismiss call. Clearing the field again should bring the format line and the disabled button back. Any existing test that looks up the "Executing:" text would need the new wording, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user types one value into a USSD code pattern and runs the
  * resulting code. The typed text is kept in local Compose state. On each recomposition it replaces
- * every "{param}" in entry.codePattern, and the result is shown as a live preview. Execute passes
- * that string to onRunGeneratedCode and then calls onDismiss. Cancel, swiping the sheet away and
+ * every "{param}" in entry.codePattern, and the result is shown as a live preview. While the input
+ * is blank, the preview shows the code format with a gap instead and Execute is disabled. Execute
+ * passes the code to onRunGeneratedCode and then calls onDismiss. Cancel, swiping the sheet away and
  * tapping outside it only call onDismiss, so the caller closes the sheet in one place.
  */
 package com.example.zuno.feature.ussd
@@ -63,6 +64,9 @@
     // Held with remember, so the text survives recompositions. It starts empty again each time the
     // sheet enters composition, and it is not saved across configuration changes.
     var paramValue by remember { mutableStateOf("") }
+    // Whitespace alone does not count as a value. The preview and the Execute button both follow
+    // this flag, so they always agree on whether there is a code to run.
+    val hasValue = paramValue.isNotBlank()
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -140,14 +144,18 @@
             // Resolve the final USSD code string
             val generatedCode = entry.codePattern.replace("{param}", paramValue)
 
-            // generatedCode is rebuilt on every keystroke, so this preview always matches what
-            // Execute will send. For example, the pattern "*123*{param}#" with input "50" gives
-            // "*123*50#". With empty input the placeholder is simply removed, giving "*123*#". A
-            // pattern without "{param}" passes through unchanged. The input is inserted as typed,
-            // without trimming.
-            Text(
-                text = "Executing: $generatedCode",
-                color = FunkyColors.indigoAccent,
+            // generatedCode is rebuilt on every keystroke, so once there is a value this preview
+            // matches what Execute will send. For example, the pattern "*123*{param}#" with input
+            // "50" gives "*123*50#". The input is inserted as typed, without trimming. While the
+            // input is blank, the format is shown with a gap for the value, as in "*123*___#". A
+            // pattern without "{param}" passes through unchanged in both cases.
+            Text(
+                text = if (hasValue) {
+                    "Will run: $generatedCode"
+                } else {
+                    "Code format: ${entry.codePattern.replace("{param}", "___")}"
+                },
+                color = if (hasValue) FunkyColors.indigoAccent else FunkyColors.textMuted,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -166,21 +174,22 @@
                     Text("Cancel")
                 }
                 Spacer(modifier = Modifier.width(12.dp))
-                // Empty or whitespace-only input makes Execute do nothing. The button stays
-                // enabled and the sheet stays open.
+                // Execute is disabled, and drawn faded, while the input is empty or
+                // whitespace-only.
                 Button(
                     onClick = {
-                        if (paramValue.isNotBlank()) {
-                            onRunGeneratedCode(generatedCode)
-                            // onDismiss is called only after onRunGeneratedCode returns, so the
-                            // caller receives the code before it is asked to close the sheet.
-                            onDismiss()
-                        }
+                        onRunGeneratedCode(generatedCode)
+                        // onDismiss is called only after onRunGeneratedCode returns, so the
+                        // caller receives the code before it is asked to close the sheet.
+                        onDismiss()
                     },
+                    enabled = hasValue,
                     shape = FunkyTokens.shapePill,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = FunkyColors.indigoAccent,
                         contentColor = Color.White,
+                        disabledContainerColor = FunkyColors.indigoAccent.copy(alpha = 0.2f),
+                        disabledContentColor = FunkyColors.textMuted,
                     ),
                 ) {
                     Text("Execute")
